The onboarding update check runs two independent checks: one for previously accepted documents and one for the in-app EULA reminder. If either check throws, the whole call fails, even when the other check has found something the user must re-accept. The user then gets no prompt at all.

We want a failure in one check to leave the other check's result usable, so that the prompt it calls for still appears. If there is nothing to prompt for, a failure must still reach the caller rather than look like "everything is accepted". Cancellation and the results of successful checks must stay as they are.

The present code starts both checks with `scope.async` and then awaits them inside the `when`. The first check runs `DocumentUpdateIntentFetcher` and the second calls `EulaReacceptanceHelper.shouldRemind()`. Their results are combined into a document update mode, but their failures are not combined at all. An exception from either `async` leaves through its `await()`, and because `scope` is normally the parent of both, the failure also cancels that scope together with the other check. `OnboardingComponentAPI` calls this through `coroutineScope(OnboardingUpdateCheck(context))`, so the whole call ends in the exception.

Suppose the fetcher returns a non-null value and `shouldRemind()` throws an `IOException`. Under the present lines the caller gets the `IOException`, although the fetcher's result alone is enough to open `DocumentUpdateActivity` in `Eula` mode. Under the new lines the reminder counts as not due, and the caller gets the `Eula` intent. In the mirrored case the fetcher throws and `shouldRemind()` returns true. The present lines throw again, while the new lines return the `PrivacyPolicy` intent. I have not checked which exceptions either check can raise, but a check of remote or stored acceptance state can probably fail.

A `try` around each `await()` looks simpler, but it does not work here. A failed `async` child cancels its parent as well, so the scope would already be failing by the time I caught anything. The exception has to be caught inside the `async` block. I therefore add a private helper, `outcomeOf`, which runs a check and returns a `Result`. It runs the check inside its own `coroutineScope`, so a failure in a coroutine that the check launches is also contained there instead of reaching the shared scope.

`supervisorScope` would be another way to keep the two checks apart. It would start them in a new scope and leave the `scope` parameter unused, whereas today the work runs in the scope that the caller passes in. I prefer to keep `scope.async`, since that also keeps both checks running in parallel and tied to the caller's lifetime.

Turning every failure into "not due" would be wrong, because the user would then seem to have accepted everything when nobody knows that. So the `else` branch calls `getOrThrow()` on both outcomes before it returns null. If the fetcher throws and the reminder is false, the caller still gets the fetcher's exception, as it does now. Null then means that both checks finished and neither found anything.

Cancellation needs its own treatment. `outcomeOf` rethrows `CancellationException`, because storing it in a `Result` would let a cancelled check carry on as if it had merely failed. An expired `withTimeout` inside a check also raises a `CancellationException`, so it still ends the call as it does today. I catch `Exception` and not `Throwable`, which means that an `Error` still propagates as well.

Two smaller effects follow for callers. A failure no longer stops the other check early, so the call waits for both outcomes before it returns or throws. If both checks fail, the exception that surfaces is always the one from the previous-acceptance check, whereas today it is generally the one that happens first. Both effects seem acceptable to me, and the KDoc should state when `invoke` throws. The comment above the `when` also speaks of a "true" previous-acceptance result although the condition is `!= null`, so I word it to match the condition.

A test should pin down the four successful combinations first, because they must give the same modes or null as before. It should then cover a failure on each side paired with a positive result from the other, and a failure on each side paired with a negative result, which must throw. One more case should cancel the caller while a check is suspended and confirm that no intent is returned. The fetcher is constructed inside `invoke`, so such tests probably need constructor mocking.

@@ -5,8 +5,10 @@
 import com.brivitra.patientengagement.core.component.util.applicationApi
 import com.brivitra.patientengagement.core.component.util.refApi
 import com.brivitra.patientengagement.onboarding.service.EulaReacceptanceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Determines whether the user needs to be prompted to re-accept documents,
@@ -18,6 +20,7 @@
 
     /**
      * @return (nullable) The Intent that should be used to launch the DocumentUpdateActivity if any documents need to be re-accepted, null otherwise.
+     * @throws Exception the failure of a document check, if the other check found nothing to re-accept.
      */
     override suspend fun invoke(scope: CoroutineScope): Intent? {
         // Self-submitted apps never prompt for re-acceptance, so both document checks are skipped.
@@ -34,16 +37,22 @@
         }
 
         // Both checks run concurrently; their results pick the document update mode
-        val previousAcceptanceCheck = scope.async(block = DocumentUpdateIntentFetcher())
+        val previousAcceptanceCheck = scope.async { outcomeOf(DocumentUpdateIntentFetcher()) }
         // Started before either await so both checks run in parallel; each await only waits for
         // its own result.
-        val acceptsInAppEulaCheck = scope.async { EulaReacceptanceHelper.shouldRemind() }
+        val acceptsInAppEulaCheck = scope.async { outcomeOf { EulaReacceptanceHelper.shouldRemind() } }
 
-        // A true previous-acceptance result alone gives Eula mode and adds Both when the reminder
-        // is also due; the reminder alone gives PrivacyPolicy; neither gives null.
+        val previousAcceptance = previousAcceptanceCheck.await()
+        val eulaReminder = acceptsInAppEulaCheck.await()
+        // A failed check counts as not due here, so it cannot hide what the other check found.
+        val reminderDue = eulaReminder.getOrDefault(false)
+
+        // A non-null previous-acceptance result alone gives Eula mode, or Both when the reminder
+        // is also due; the reminder alone gives PrivacyPolicy; neither gives null, or rethrows
+        // the failure if a check did not finish.
         return when {
-            previousAcceptanceCheck.await() != null ->
-                if (acceptsInAppEulaCheck.await()) {
+            previousAcceptance.getOrNull() != null ->
+                if (reminderDue) {
                     // We may need to update both ToU and PP
                     DocumentUpdateActivity.Launcher.createIntent(
                         context,
@@ -55,13 +64,31 @@
                         DocumentUpdateActivity.DocumentUpdateMode.Eula
                     )
                 }
-            // Reached only when the previous-acceptance check was false.
-            acceptsInAppEulaCheck.await() ->
+            // Reached only when the previous-acceptance check found nothing or failed.
+            reminderDue ->
                 DocumentUpdateActivity.Launcher.createIntent(
                     context,
                     DocumentUpdateActivity.DocumentUpdateMode.PrivacyPolicy
                 )
-            else -> null
+            else -> {
+                // Without a prompt to show, a failed check must not pass for "all accepted".
+                previousAcceptance.getOrThrow()
+                eulaReminder.getOrThrow()
+                null
+            }
         }
     }
+
+    /**
+     * Runs a single check in its own scope and captures its failure, so that it does not cancel
+     * the other check. Cancellation is passed on and never captured.
+     */
+    private suspend fun <T> outcomeOf(check: suspend CoroutineScope.() -> T): Result<T> =
+        try {
+            Result.success(coroutineScope(check))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
